The check-out time on the hotel timeline shows a GMT offset next to the hour, but its spoken description stops at "local time" and never gives the offset. Someone using a screen reader therefore misses information that sighted travellers get, which matters when a trip crosses time zones. The spoken description should end with the same offset. When there is no offset to read, the wording should stay as it is today.

The check-out branch derives two strings from `endDate`: `formattedEndTime`, and `timeZone` from `TimeFormatter.formatGmtOffset`. The comment beside them says that the time column shows both. The `accessibleContentDescription` passed to `TimelineSliceTime`, however, is a chain of `plus` calls that uses only `formattedEndTime` and four string resources: `Hotel`, `Check_out`, `at` and `LocalTime`. The offset is already computed in the same block and simply never reaches the spoken text. An accessibility description normally replaces what the screen reader would otherwise read from the view, so the offset is probably not heard at all.

I want the spoken text built right after `timeZone`, where both of its inputs are in scope, and then passed to the slice as a finished value. Another `plus` on the existing chain would be the smallest step, but the offset is conditional: a blank one must not leave a dangling space at the end, and a condition inside that chain would be hard to read. `listOfNotNull` followed by `joinToString(" ")` says directly that the parts are separated by single spaces, and it lets the last part drop out cleanly. The offset goes after `LocalTime` because it qualifies that phrase, and because the existing wording then stays intact as a prefix.

Take an end time formatted as 11:00, and suppose the formatter returns GMT+2. The present chain gives the `Hotel`, `Check_out` and `at` strings, then 11:00, then the `LocalTime` string, and it ends there. The new list gives the same text followed by a space and GMT+2. If the offset is an empty string, `takeUnless { it.isNullOrBlank() }` turns it into null, `listOfNotNull` skips it, and the result is exactly what the chain produces today, with no trailing space.

I apply the blank check only to `timeZone`. Filtering every part would also change the output if a translated string happened to be blank, and that is not what is being asked for. I use `isNullOrBlank` because it works whether or not the formatter's return type is nullable. The comment describing the spoken text has to move with the code and mention the offset, since its current wording would be incomplete. The other `TimelineSliceTime` arguments stay as they are, and so does the way the mapper is constructed from a `Context`, which the app's injection component relies on.

A test should pin down two descriptions for the same end time: one with an offset, where the text ends in the `LocalTime` string, one space and the offset, and one with a blank offset, where it ends in the `LocalTime` string itself. Any existing test that compares the full description will need the offset added. It is also worth listening to the result on a device, because how a speech engine pronounces the offset depends on the format that `formatGmtOffset` returns.

@@ -76,6 +76,18 @@
             item.endDate.let { endDate ->
                 val formattedEndTime = TimeFormatter.formatTime(context, endDate.toLocalDateTime())
                 val timeZone = TimeFormatter.formatGmtOffset(endDate)
+                // The spoken description joins the Hotel, Check_out and at strings, the formatted
+                // end time, the LocalTime string and the GMT offset with single spaces, so a
+                // screen reader gives the same offset that the time column shows. A blank offset
+                // is left out, and the description then ends with the LocalTime string.
+                val timeDescription = listOfNotNull(
+                    context.getString(R.string.Hotel),
+                    context.getString(R.string.Check_out),
+                    context.getString(R.string.at),
+                    formattedEndTime,
+                    context.getString(R.string.LocalTime),
+                    timeZone.takeUnless { it.isNullOrBlank() }
+                ).joinToString(" ")
                 // The time column shows the formatted end time with the result of formatGmtOffset
                 // as its timeZone, and the Check_out string fills the duration spot, so no length
                 // is computed.
@@ -86,9 +98,6 @@
                 // Each item action is mapped on its own; an empty action list gives an empty list,
                 // and the time slice is still built.
                 val timeViewModel = item.actions.map { actionsMapper.map(it) }
-                // The spoken description joins the Hotel, Check_out and at strings, the formatted
-                // end time and the LocalTime string with single spaces, e.g. an end time formatted
-                // as 11:00 sits between the at and LocalTime strings.
                 TimelineSliceTime(
                     title,
                     TimelineAnalyticsModel(TimelineItemType.HotelCheckOutItem, isUpcoming),
@@ -96,15 +105,7 @@
                     duration,
                     true,
                     timeViewModel,
-                    accessibleContentDescription = context.getString(R.string.Hotel).plus(
-                        " "
-                    ).plus(context.getString(R.string.Check_out)).plus(
-                        " "
-                    ).plus(context.getString(R.string.at)).plus(
-                        " "
-                    ).plus(formattedEndTime).plus(
-                        " "
-                    ).plus(context.getString(R.string.LocalTime))
+                    accessibleContentDescription = timeDescription
                 )
             },
             TimelineSliceIconViewModel(
